Clicking the Wingardium Leviosa button in the spell screen gives no feedback when nothing happens. If the player carries none of the listed wands, or already holds a Wingardium Leviosa wand, the screen simply closes and the inventory stays the same. That looks like a broken button. The player should instead see a short message on screen that explains the outcome, and the two cases should be told apart: having no wand at all is different from already having this spell. The successful swap should behave exactly as it does now.

Today executeProcedure reads the entity from the dependency map and walks a long else-if chain. Each condition asks func_70431_c on the player's field_71071_by whether it holds a particular wand type. The first match passes that item to func_234564_a_ with a matching predicate, then grants one WingardiumLeviosaWandItem stack through ItemHandlerHelper.giveItemToPlayer. After the chain, func_71053_j is called for any player entity whether or not a branch ran. The chain ends on the Accio branch, with no final else.

That missing else is where the user-facing gap sits. When every condition is false, no code runs between the end of the chain and func_71053_j. From the player's seat, clicking the button when nothing matches looks the same as clicking it when something does. In both cases the screen closes. The only difference is whether a new wand quietly shows up in the inventory. The player gets no signal that the click did nothing, and no hint why.

Two situations reach that silent path. The first is a player who carries no wand of any listed type. The second is a player whose only wand is already a WingardiumLeviosaWandItem. The Accio comment states plainly that no branch tests WingardiumLeviosaWandItem itself, so that player also falls through the whole chain. These deserve different wording. One player needs to fetch a wand. The other already has what the button offers and has nothing to fix.

Take a player holding a single Ascendio wand. Under the present lines the Ascendio condition passes, the predicate call runs for that item, a Wingardium Leviosa wand is granted, and the screen closes. None of that changes, because I leave every one of the 33 branches as it is.

Now take a player holding only a Wingardium Leviosa wand. Under the present lines all 33 conditions are false and the screen just closes. Under the new lines the chain reaches a closing branch. That branch checks func_70431_c for WingardiumLeviosaWandItem, finds it, and shows "Your wand already casts Wingardium Leviosa." before the screen closes. A player with no wand at all gets "You need a wand in your inventory to learn Wingardium Leviosa." instead.

For the mechanism, I add one more arm to the chain after the Accio branch: an else-if on entity instanceof PlayerEntity. An else-if fits better than a plain else. Every earlier condition starts with the same instanceof test, so a non-player entity already fails all of them. Guarding the new arm the same way keeps the method's promise that a non-player entity runs through without effect, and it makes the cast inside safe.

I also considered a boolean set in each of the 33 branches and a message after the chain. The code suggests it, since every branch ends with an identical grant block. But the else arm of an else-if chain already means that no branch matched, with no extra state. A flag would need 33 copies of the same assignment. A comment in the Alarte Ascendare branch already warns that this kind of duplication has to be kept in step by hand.

The message goes through func_146105_b with the boolean set to true, which probably routes it to the action bar rather than chat. The reason is timing. func_71053_j runs right after the chain and closes the screen. A short action-bar line is then visible over the game view, and it does not leave a permanent chat entry each time someone clicks the button with an empty inventory. The text is a StringTextComponent, which needs one new import from net.minecraft.util.text.

I also considered translatable text. That would need language entries in a resource file outside this procedure. Every other string here, such as the logger warning, is a plain literal, so plain literals match the file's style. Moving to keys can come later for both together.

The order of effects stays intact. The message is sent inside the chain, and the existing func_71053_j block still follows for every player. So the click still always closes the screen, and the early return for a missing or null entity still skips everything, including the new message.

Several comments become inaccurate and need updating. The file header says only that func_71053_j runs after the chain. It should now also say that a player who matched nothing is shown a message. The comment in the Finite Incantatum branch says that when all 33 conditions are false "only the final func_71053_j call runs". That is no longer true, since the closing arm now shows a message first. The Accio comment calls Accio the last condition and says a Wingardium-only player falls through the whole chain. Accio is now the last wand condition, and that player lands in the closing arm.

On edge cases: a player holding a listed wand and a Wingardium Leviosa wand still takes the matching branch and gets the grant as before. The closing arm is reached only when no listed wand is present. The extra func_70431_c call in the closing arm builds its own ItemStack, like every other condition, so no stack is shared. Server or client: the procedure is probably invoked from the GUI button's message handler on the server. func_146105_b on a server-side player probably sends the text to that player's client, so no isRemote guard seems needed for a message aimed at the clicking player.

SpellGui reaches this code through a method reference to executeProcedure, and that signature does not change. The dependency key "entity", the logger text and the element id 111 passed to the super constructor all stay as they are.

A test should pin down three cases. A player with exactly one Ascendio wand should end with one Wingardium Leviosa wand and receive no message. A player with only a Wingardium Leviosa wand should receive the "already casts" text with the inventory unchanged. A player with an empty inventory should receive the "need a wand" text. All three must see func_71053_j called afterwards. A fourth case, a map holding a non-player entity, should produce no message and no inventory call.

@@ -4,9 +4,10 @@
  * executeProcedure reads the entity from the dependency map, then walks an else-if chain. The
  * first type for which func_70431_c on the player's field_71071_by returns true has its item
  * passed to func_234564_a_ through a predicate, with a count of 1. The new stack is then given to
- * the player through Forge's ItemHandlerHelper. After the chain, whether or not any branch ran,
- * func_71053_j is called on any player entity. No state is kept between calls: everything is read
- * from the map and the player each time.
+ * the player through Forge's ItemHandlerHelper. When no branch runs, the player is instead shown an
+ * action-bar message explaining why nothing was granted. After the chain, whether or not any branch
+ * ran, func_71053_j is called on any player entity. No state is kept between calls: everything is
+ * read from the map and the player each time.
  */
 package net.mcreator.mod.procedures;
 
@@ -51,6 +52,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -296,8 +298,9 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FiniteIncantatumWandItem.block, (int) (1))))) {
-			// A player with no item of any listed type makes all 33 conditions false; then no
-			// predicate call or grant happens, and only the final func_71053_j call runs.
+			// A player with no item of any listed type makes all 33 wand conditions false; then no
+			// predicate call or grant happens, the closing branch of the chain shows a message,
+			// and the final func_71053_j call runs.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(FiniteIncantatumWandItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by
@@ -509,9 +512,10 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AccioWandItem.block, (int) (1))))) {
-			// Accio is the last condition, so an Accio wand is matched only when none of the 32
-			// earlier tests passes. No branch tests WingardiumLeviosaWandItem itself, so a player
-			// holding only that wand falls through the whole chain with the inventory unchanged.
+			// Accio is the last wand condition, so an Accio wand is matched only when none of the
+			// 32 earlier tests passes. No branch swaps WingardiumLeviosaWandItem itself, so a
+			// player holding only that wand reaches the closing branch below with the inventory
+			// unchanged and is told the wand already casts this spell.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(AccioWandItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by
@@ -521,6 +525,16 @@
 				ItemStack _setstack = new ItemStack(WingardiumLeviosaWandItem.block, (int) (1));
 				_setstack.func_190920_e((int) (1));
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (entity instanceof PlayerEntity) {
+			// No listed wand was found, so nothing was taken or granted. Tell the player why
+			// instead of closing the screen silently; the action bar is used so the text is seen
+			// once func_71053_j below has closed the screen.
+			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WingardiumLeviosaWandItem.block, (int) (1)))) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your wand already casts Wingardium Leviosa."), (true));
+			} else {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need a wand in your inventory to learn Wingardium Leviosa."),
+						(true));
 			}
 		}
 		// Runs after the chain for any player entity, whether or not a branch matched; a
